The room price card picks its container (the "_t" one for a landscape tablet, the "_p" one otherwise) only once, when it is built. If a tablet turns while the card stays alive, the price rows stay in the container for the old orientation. Later refreshes keep filling that container, and a visibility set through setWrapperVisible is never carried over. The card should be able to follow the current orientation on request: move the rows already shown into the matching container, keep the visibility that was asked for, and re-check the container on every refresh.

Today the constructor calls findWrapper once. findWrapper checks HotelUtils.isTablet and HotelUtils.isLandscape on the context and stores either hotel_card_room_prices_wrapper_t or hotel_card_room_prices_wrapper_p in wrapper. After that nothing ever assigns wrapper again. addRoomPriceEntries inflates rows into it, refresh clears and refills it, and setWrapperVisible toggles it. The decision about which container matches the device is made at one moment and then frozen.

That is fine as long as the whole view is recreated on every rotation, because a new instance would then choose again. It breaks when the hosting screen handles the configuration change itself and keeps the same views, which is probably how at least some tablet screens behave. Then the card keeps drawing into the container laid out for the other orientation. That container may sit in a part of the layout that the new orientation does not use, so the rows either show in the wrong place or vanish. The container that now matches stays empty.

Here is an example. findWrapper stores the "_p" container and addRoomPriceEntries puts two rows into it, titled "1. …" and "2. …". The user turns the tablet to landscape and the screen is kept. With the present lines a call to refresh clears the "_p" container, rebuilds the two entries and inflates the two rows into "_p" again, while "_t" stays empty. Under the new lines refresh first looks the container up again and finds "_t". It moves the two existing rows there, hides the emptied "_p", and then clears and rebuilds into "_t". On a phone isTablet is false, so both lookups give "_p" and nothing moves.

To look the container up again I need the parent view, which the constructor currently only passes through. I keep it in a private final parentView field. I split the lookup itself into a private resolveWrapper that returns the container without assigning it. findWrapper keeps its public final signature and simply assigns the result, so anything that calls it today behaves exactly as before.

The new public method updateWrapperForOrientation resolves the container for the current orientation. If it is the same object as wrapper, it returns straight away. If the parent does not contain the matching id and the lookup gives null, it also returns and keeps the current container. I do not want to swap in a container that does not exist and then fail on addView. Otherwise it collects the children of the old container in their order, removes them, sets the old container to GONE so it no longer takes space, adds the same views to the new container and makes that the wrapper. I move the inflated views rather than rebuilding them, because a caller reacting to a configuration change has no rate manager at hand. The RoomPriceEntry list stays valid, since nothing in it depends on the container.

Moving views between the two containers is safe here. Each row was inflated with attachToRoot false against a LinearLayout, so it carries LinearLayout layout parameters, and both containers are LinearLayouts. After removeAllViews the views have no parent, so addView on the other container does not complain about an existing parent.

Visibility needs its own handling. setWrapperVisible only touches the container that is current at the time of the call. If the card was shown or hidden and the container then changes, the new one would keep whatever visibility the layout gave it. I store the last requested value in requestedVisibility, an Integer that stays null until setWrapperVisible is called. After a switch I apply it to the new container only when it is not null. A card whose visibility was never set keeps relying on the layout, as it does today.

refresh now calls updateWrapperForOrientation before it clears the list and the container. The rows moved there are discarded a moment later by removeAllViews, which costs a few view operations. In exchange refresh always rebuilds into the container that matches the device, and there is only one code path that knows how to switch. The order of clearing roomPriceEntries, emptying wrapper and calling addRoomPriceEntries stays as it is.

While touching addRoomPriceEntries, I also restructure it. It currently reads the country code from getHotelOffer and getHotelDetail inside the loop, for every row it adds, in a block that repeats the one in createRoomPriceEntry. I move that into one private resolveCountryCode used by both methods, with the same result: getIso3Country of the hotel detail, or null when the offer or the detail is missing. The row inflation, label text, setTotalPrices and setBreakfastInfo calls and the final addView move into a private addRoomPriceRow. It always attaches to the current wrapper, so it follows whichever container is active.

The multi-room condition is now evaluated once before the loop instead of per iteration. It is still getRoomCriteria() != null and size() > 1. The loop still iterates getRoomCriteria() directly, so a null list fails in the loop exactly as before. The country code is also resolved once before the loop, from the same rate manager, so each row gets the same value it got before. An offer that cannot be found still makes createRoomPriceEntry throw "Couldn't find an offer". Entries are still added to roomPriceEntries before their row, and in criterion order.

I considered having setWrapperVisible or addRoomPriceEntries re-check the orientation on every call. That would hide the switch in methods whose job is something else, and it would run the tablet and orientation checks on every row. An explicit method, plus the check at the start of refresh, keeps the moment of switching predictable.

There are a few edge cases. A single-room request has no rows, so a switch moves nothing and only changes visibility: the old container is hidden and the new one gets the requested visibility, if there is one. If the orientation is turned back, the now hidden first container becomes current again, and requestedVisibility restores it when it was set. If it was never set, that container stays GONE, because the switch hid it. If updateWrapperForOrientation runs while the old container is null, for example because the parent lacked the first id, there are no rows to collect and the new container is simply taken.

A test should pin down several things. With a tablet context that flips from portrait to landscape, updateWrapperForOrientation moves two existing rows to the "_t" container in their order and leaves "_p" empty and GONE. After setWrapperVisible(false) and a switch, the new container is GONE. On a phone the call changes nothing. refresh after a rotation fills the new container and not the old one. getRoomPriceEntries still returns the same list object with one entry per criterion.

The class comment and the refresh comment currently describe a container chosen once and a refresh that only empties and rebuilds. I update both to say that the parent view is kept, that the container can be chosen again after a rotation, and that refresh re-checks it first. The setWrapperVisible comment gains a note that the requested state is remembered for a later switch.

@@ -1,10 +1,13 @@
 /*
  * Builds a price summary for each requested hotel room and, when more than one room is requested,
  * shows a labelled price row for each one. The constructor picks the container view through
- * findWrapper. addRoomPriceEntries walks the rate manager's room criteria in order, builds each
+ * findWrapper and keeps the parent view, so updateWrapperForOrientation can pick again after the
+ * device turns and move the rows already shown into the container that now matches.
+ * addRoomPriceEntries walks the rate manager's room criteria in order, builds each
  * RoomPriceEntry through createRoomPriceEntry, stores it in roomPriceEntries and may inflate a row
- * into that container. refresh empties both the list and the container before rebuilding, and
- * getRoomPriceEntries hands out the same list that these methods fill.
+ * into that container. refresh first re-checks the container, then empties both the list and the
+ * container before rebuilding, and getRoomPriceEntries hands out the same list that these methods
+ * fill.
  */
 package com.garnolor.android.reservationmask;
 
@@ -38,6 +41,15 @@
     public final Context context;
     public final BookingConditions helper;
     /**
+     * Kept so the container can be looked up again when the orientation changes after construction.
+     */
+    private final View parentView;
+    /**
+     * Last visibility asked for through setWrapperVisible, or null while none was asked for; it is
+     * carried over to a newly picked container so switching does not undo it.
+     */
+    private Integer requestedVisibility;
+    /**
      * Filled in room-criteria order with one entry per criterion, including single-room requests
      * that get no row view; the list object is never replaced, so callers holding it see later
      * refreshes.
@@ -49,6 +61,7 @@
                                BookingConditions helper) {
         this.context = context;
         this.helper = helper;
+        this.parentView = parentView;
         // findWrapper reads the context field to check tablet and orientation, so it has to run
         // after context is assigned above.
         findWrapper(parentView);
@@ -60,6 +73,10 @@
      */
     public final void addRoomPriceEntries(HotelDetailRateManager hotelDetailRateManager, boolean isFlatRate) {
 
+        // The country code is the same for every room, so it is read once for all rows.
+        final String countryCode = resolveCountryCode(hotelDetailRateManager);
+        // Rows are shown only when more than one room was selected.
+        final boolean showRows = hotelDetailRateManager.getRoomCriteria() != null && hotelDetailRateManager.getRoomCriteria().size() > 1;
         // One-based room number that goes into each entry title, so the first criterion becomes
         // "1. <category label>".
         int rCount = 0;
@@ -68,33 +85,31 @@
             final RoomPriceEntry priceEntry = createRoomPriceEntry(hotelDetailRateManager, roomCriterion, rCount, isFlatRate);
             roomPriceEntries.add(priceEntry);
             //Add Subviews to Wrapper if more than one Room was selected
-            if (hotelDetailRateManager.getRoomCriteria() != null && hotelDetailRateManager.getRoomCriteria().size() > 1) {
-                String countryCode = null;
-                HRSHotelDetailAvailHotelOffer hotelOffer = hotelDetailRateManager.getHotelOffer();
-                if (hotelOffer != null) {
-                    HRSHotel hotel = hotelOffer.getHotelDetail();
-                    if (hotel != null) {
-                        countryCode = hotel.getIso3Country();
-                    }
-                }
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with attachToRoot false so the wrapper's layout params apply, and the
-                // row is attached explicitly by addView below.
-                final View entryView = inflater.inflate(R.layout.jolo_view_booking_mask_room_price_entry, wrapper, false);
-
-                final TextView roomPriceLabel = entryView.findViewById(R.id.room_price_label_text);
-                roomPriceLabel.setText(priceEntry.getTitle());
-
-                final JoloPriceView priceView = entryView.findViewById(R.id.room_price_price_view);
-                // Both the hotel-currency and customer-currency totals are passed, along with the
-                // country code read above, which stays null when the offer or hotel detail is
-                // missing.
-                priceView.setTotalPrices(priceEntry.getTotalPriceHotel(), priceEntry.getTotalPriceCustomer(), isFlatRate, false, countryCode);
-                priceView.setBreakfastInfo(priceEntry.getBreakfastText(), priceEntry.getBreakfastHotelText());
-
-                wrapper.addView(entryView);
-            }
-        }
+            if (showRows) {
+                addRoomPriceRow(priceEntry, isFlatRate, countryCode);
+            }
+        }
+    }
+
+    /**
+     * Inflates one labelled price row for the entry and attaches it to the current wrapper.
+     */
+    private void addRoomPriceRow(RoomPriceEntry priceEntry, boolean isFlatRate, String countryCode) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with attachToRoot false so the wrapper's layout params apply, and the
+        // row is attached explicitly by addView below.
+        final View entryView = inflater.inflate(R.layout.jolo_view_booking_mask_room_price_entry, wrapper, false);
+
+        final TextView roomPriceLabel = entryView.findViewById(R.id.room_price_label_text);
+        roomPriceLabel.setText(priceEntry.getTitle());
+
+        final JoloPriceView priceView = entryView.findViewById(R.id.room_price_price_view);
+        // Both the hotel-currency and customer-currency totals are passed, along with the
+        // country code, which is null when the offer or hotel detail is missing.
+        priceView.setTotalPrices(priceEntry.getTotalPriceHotel(), priceEntry.getTotalPriceCustomer(), isFlatRate, false, countryCode);
+        priceView.setBreakfastInfo(priceEntry.getBreakfastText(), priceEntry.getBreakfastHotelText());
+
+        wrapper.addView(entryView);
     }
 
     /**
@@ -103,14 +118,7 @@
      */
     public final RoomPriceEntry createRoomPriceEntry(HotelDetailRateManager hotelDetailRateManager, HRSHotelAvailRoomCriterion criterion, int count, boolean isFlatRate) {
 
-        String countryCode = null;
-        HRSHotelDetailAvailHotelOffer hotelOffer = hotelDetailRateManager.getHotelOffer();
-        if (hotelOffer != null) {
-            HRSHotel hotel = hotelOffer.getHotelDetail();
-            if (hotel != null) {
-                countryCode = hotel.getIso3Country();
-            }
-        }
+        final String countryCode = resolveCountryCode(hotelDetailRateManager);
 
         final RoomPriceEntry roomPriceEntry = new RoomPriceEntry();
         roomPriceEntry.setRoomType(criterion.getRoomType());
@@ -168,6 +176,20 @@
         return roomPriceEntry;
     }
 
+    /**
+     * The ISO3 country of the offered hotel, or null when the offer or its hotel detail is missing.
+     */
+    private String resolveCountryCode(HotelDetailRateManager hotelDetailRateManager) {
+        HRSHotelDetailAvailHotelOffer hotelOffer = hotelDetailRateManager.getHotelOffer();
+        if (hotelOffer != null) {
+            HRSHotel hotel = hotelOffer.getHotelDetail();
+            if (hotel != null) {
+                return hotel.getIso3Country();
+            }
+        }
+        return null;
+    }
+
     public List<RoomPriceEntry> getRoomPriceEntries() {
         return roomPriceEntries;
     }
@@ -177,31 +199,69 @@
      * the parent view must contain the id that matches the device.
      */
     public final void findWrapper(View parentView) {
+        wrapper = resolveWrapper(parentView);
+    }
+
+    /**
+     * Picks the container again for the current orientation. When it differs from the one in use,
+     * the rows already shown are moved over in their order, the old container is emptied and set to
+     * GONE, and the last visibility asked for through setWrapperVisible is applied to the new one.
+     * Nothing happens when the same container still matches or the parent lacks the matching one.
+     * Call it after a configuration change that keeps the current views.
+     */
+    public final void updateWrapperForOrientation() {
+        final LinearLayout newWrapper = resolveWrapper(parentView);
+        if (newWrapper == null || newWrapper == wrapper) {
+            return;
+        }
+        final LinearLayout oldWrapper = wrapper;
+        final List<View> rows = new ArrayList<>();
+        if (oldWrapper != null) {
+            for (int i = 0; i < oldWrapper.getChildCount(); i++) {
+                rows.add(oldWrapper.getChildAt(i));
+            }
+            oldWrapper.removeAllViews();
+            oldWrapper.setVisibility(View.GONE);
+        }
+        wrapper = newWrapper;
+        // Rows were inflated against a LinearLayout, so their layout params fit the new container.
+        for (View row : rows) {
+            wrapper.addView(row);
+        }
+        if (requestedVisibility != null) {
+            wrapper.setVisibility(requestedVisibility);
+        }
+    }
+
+    private LinearLayout resolveWrapper(View parentView) {
         if (HotelUtils.isTablet(context) && HotelUtils.isLandscape(context)) {
-            wrapper = parentView.findViewById(R.id.hotel_card_room_prices_wrapper_t);
-        } else {
-            wrapper = parentView.findViewById(R.id.hotel_card_room_prices_wrapper_p);
-        }
-    }
-
-    /**
-     * Clearing both the list and the views first is what stops addRoomPriceEntries from stacking a
-     * second set of entries on the first.
+            return parentView.findViewById(R.id.hotel_card_room_prices_wrapper_t);
+        }
+        return parentView.findViewById(R.id.hotel_card_room_prices_wrapper_p);
+    }
+
+    /**
+     * The container is re-checked first so the rebuild lands in the one matching the current
+     * orientation. Clearing both the list and the views then is what stops addRoomPriceEntries
+     * from stacking a second set of entries on the first.
      */
     public void refresh(HotelDetailRateManager hotelDetailRateManager, boolean isFlatRate) {
+        updateWrapperForOrientation();
         roomPriceEntries.clear();
         wrapper.removeAllViews();
         addRoomPriceEntries(hotelDetailRateManager, isFlatRate);
     }
 
     /**
-     * GONE also frees the container's layout space, so nothing beneath it keeps a gap.
+     * GONE also frees the container's layout space, so nothing beneath it keeps a gap. The state is
+     * remembered and applied again when updateWrapperForOrientation switches containers.
      */
     public void setWrapperVisible(boolean visible) {
         if (visible) {
-            wrapper.setVisibility(View.VISIBLE);
+            requestedVisibility = View.VISIBLE;
         } else {
-            wrapper.setVisibility(View.GONE);
-        }
+            requestedVisibility = View.GONE;
+        }
+        wrapper.setVisibility(requestedVisibility);
     }
 }
